On Android S and later, a user who has not allowed exact alarms gets no automatic widget refresh at all. scheduleRefreshAlarm cancels the existing alarm, finds that exact alarms are refused, and then arms nothing, without any sign of it. A chosen refresh interval therefore has no effect and the widget goes stale.

The widget should keep refreshing in that situation, at or somewhat after the planned time, even if the alarm clock option is on. Where exact alarms are allowed, timing and the alarm clock option must work as they do today.

scheduleRefreshAlarm works in two steps: it cancels whatever refresh alarm is pending, and then it arms a new one. The second step sits entirely inside a single condition, which holds below Android S or when canScheduleExactAlarms returns true. There is no other branch. When the condition is false the function simply falls out of the try block, and because the cancel has already happened, the widget ends up with less than it had before the call.

The comment above that condition admits as much: without permission nothing is scheduled and the earlier alarm stays cancelled. So this is a known gap and not a slip in the condition itself. It is still the wrong result for the user. A widget refresh does not need to land on an exact millisecond; it needs to happen. Treating exactness as a precondition for any refresh turns a refused permission into a feature that is switched off, and since no exception is raised, not even the printed stack trace in the catch hints at it.

The platform has a call that fits the refused case. setAndAllowWhileIdle takes the same alarm type, time and pending intent as setExactAndAllowWhileIdle, needs no exact-alarm permission, and can still fire while the device is idle. The system may deliver it later than the requested time, but not earlier. It arrived in the same platform level as the exact variant that is already used here, so it asks for no higher minimum version, and AlarmManager is already imported.

I consider plain set as the fallback and decide against it. The exact path deliberately uses the variant that may fire while idle, and a refresh that waits for the device to leave idle mode could be held back for much longer. Sending the user to the system screen for the permission is another possibility, but this function takes only a Context and probably also runs from places with no screen, so a prompt does not belong here. Moving the cancel behind the permission check is no good either: the old alarm would survive once, and nothing would follow it.

The next question is where the fallback goes. Today the alarm manager, the preferences, the check for a fire time in the past and the pending intent are all created inside the exact-only block. An else branch next to it would have to repeat every one of them. I prefer to prepare them ahead of the permission check, so that both branches use the same values and only the call that arms the alarm differs. The part that picks between setAlarmClock and the exact alarm keeps its place and its indentation.

While moving that setup I read the stored time once into fireTimeMillis, after the check that may replace it. At the moment each arming call reads "alarmTimeMillis" from the preferences on its own, and a third call would add a third read. The order matters: if the value were read before updateAlarmTime had its chance to run, the alarm would be armed for a moment already gone. With the read placed after that check, the two exact calls receive the same value they get now.

An example shows the difference. Suppose the clock stands at 1,700,000,600,000, the stored time is 1,700,000,000,000, the chosen interval amounts to 10,800,000 ms, and the device runs Android S with exact alarms refused. Under the present lines the old alarm is cancelled, the condition is false, the stored time stays in the past and nothing is pending. Under the new lines the stored time is found to be past, updateAlarmTime replaces it with 1,700,011,400,000, and setAndAllowWhileIdle is called with that value.

With the same numbers and exact alarms allowed, both versions replace the stored time in the same way and then call setAlarmClock or setExactAndAllowWhileIdle with 1,700,011,400,000, depending on use_alarm_clock. If the stored time is still ahead, say 1,700,005,000,000, it is left alone and used as it stands, and that now holds for the inexact alarm too. One side effect follows for the refused case: a stored time in the past is now moved forward, where today it is left as it was. An alarm armed for that time needs this.

The alarm clock option needs a decision. setAlarmClock is subject to the same permission as the exact call, so it cannot be honoured when exact alarms are refused. The permission check therefore stays outermost, and use_alarm_clock is consulted only inside it. A user with that option on and the permission off gets the inexact alarm, without the alarm clock entry that would open ActivitySetting. That is less than they asked for, but it beats a widget that never refreshes.

Cancelling must keep working for the new kind of alarm. AlarmManager identifies an alarm by its pending intent and not by the method that set it. The fallback uses the very pending intent that the exact calls use, so the cancel at the top finds it by action, target and request code 0. Repeated calls thus replace the alarm and do not pile up, including when the permission is granted or withdrawn between two calls. I extend the comment at the cancel to say so.

Callers have nothing to adapt. The settings screen calls updateAlarmTime and then scheduleRefreshAlarm with a context, and both signatures stay as they are. The function's description has to change, because it names allowed exact alarms as a condition for arming at all, and the summary at the top of the file deserves a sentence on the two kinds of alarm. The comment in the catch remains true: a failure while scheduling is still only printed and still leaves no alarm.

A test should pin down the refused case first: on Android S with canScheduleExactAlarms false, one RTC_WAKEUP alarm is pending at the stored time, both with use_alarm_clock on and with it off. A second case should begin with a stored time in the past and expect the armed time to equal the freshly stored one. Further cases should confirm that the two exact calls are still chosen when permission is given, and that calling the function twice leaves a single alarm pending.

@@ -5,7 +5,8 @@
  * as alarm scheduling, count formatting and sharing. The widget refresh path starts from the
  * "widget_interval" preference. updateAlarmTime turns it into an absolute time stored under
  * "alarmTimeMillis", and scheduleRefreshAlarm reads that time to arm the broadcast, calling
- * updateAlarmTime itself once the stored time has passed. obtainStyledAttributesChecked runs
+ * updateAlarmTime itself once the stored time has passed. The alarm is exact where exact alarms
+ * are allowed and inexact elsewhere. obtainStyledAttributesChecked runs
  * checkMaterialTheme and then checkTextAppearance before it returns any attributes. The object
  * keeps no mutable state; its only fields are constants.
  */
@@ -721,14 +722,16 @@
     }
 
     /**
-     * Always cancels the refresh alarm first, then arms it again only when an interval is set, a
-     * widget exists, and exact alarms are allowed. Failures in either step are printed rather than
-     * thrown.
+     * Always cancels the refresh alarm first, then arms it again only when an interval is set and a
+     * widget exists. The new alarm is exact when exact alarms are allowed. Otherwise it is inexact
+     * and may fire later than the stored time, and use_alarm_clock has no effect. Failures in
+     * either step are printed rather than thrown.
      */
     @JvmStatic
     fun scheduleRefreshAlarm(context: Context) {
         // The cancel intent matches the one scheduled below in action, target and request code 0,
-        // so cancel finds the armed alarm.
+        // so cancel finds the armed alarm, whether it was set as an alarm clock, an exact alarm or
+        // an inexact one.
         try {
             (context.getSystemService("alarm") as AlarmManager).cancel(
                 PendingIntent.getBroadcast(
@@ -753,30 +756,33 @@
             ).isEmpty()
         ) return
         try {
-            // From Android S, exact alarms need permission. Without it nothing is scheduled, and
-            // the earlier alarm stays cancelled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()) {
-                val alarmManager = context.getSystemService("alarm") as AlarmManager
-                context.applicationContext
-                val sharedPref2 = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
-                // A fire time already in the past is replaced with now plus the interval. The
-                // later reads of "alarmTimeMillis" then see the updated value.
-                if (System.currentTimeMillis() > sharedPref2.getLong("alarmTimeMillis", 0L)) updateAlarmTime(
-                    context
-                )
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, ReceiverAlarm::class.java)
-                        .setAction("net.sample_dev.hot_trends.action.REFRESH_WIDGET"),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // The fire time and the pending intent are prepared before the permission check,
+            // because the exact and the inexact alarm share them.
+            val alarmManager = context.getSystemService("alarm") as AlarmManager
+            context.applicationContext
+            val sharedPref2 = context.getSharedPreferences(PreferenceNames.defaultName(context), Context.MODE_PRIVATE)
+            // A fire time already in the past is replaced with now plus the interval.
+            // fireTimeMillis is read after that, so it holds the updated value.
+            if (System.currentTimeMillis() > sharedPref2.getLong("alarmTimeMillis", 0L)) updateAlarmTime(
+                context
+            )
+            val fireTimeMillis = sharedPref2.getLong("alarmTimeMillis", 0L)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, ReceiverAlarm::class.java)
+                    .setAction("net.sample_dev.hot_trends.action.REFRESH_WIDGET"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // From Android S, exact alarms need permission. setAlarmClock depends on it as well,
+            // so use_alarm_clock is only looked at inside this branch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 // When use_alarm_clock is set, setAlarmClock is used, and its show intent opens
                 // ActivitySetting with alarm_clock set. Otherwise an RTC_WAKEUP exact alarm is set
                 // that may fire while the device is idle.
                 if (sharedPref2.getBoolean("use_alarm_clock", false)) alarmManager.setAlarmClock(
                     AlarmManager.AlarmClockInfo(
-                        sharedPref2.getLong("alarmTimeMillis", 0L),
+                        fireTimeMillis,
                         PendingIntent.getActivity(
                             context,
                             0,
@@ -793,7 +799,14 @@
                 )
                 else alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    sharedPref2.getLong("alarmTimeMillis", 0L), pendingIntent
+                    fireTimeMillis, pendingIntent
+                )
+            } else {
+                // Without the permission an inexact alarm keeps the widget refreshing. It may fire
+                // while the device is idle too, but the system can deliver it late.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    fireTimeMillis, pendingIntent
                 )
             }
         } catch (e: Exception) {
